Every time the picker opens a level, whether on start, on a header-row tap or after a country or state is picked, it rebuilds the whole list. For a large city list or the full country list, each rebuild builds a temporary list of entries and then copies it into the adapter's list. It also creates entries for names that are thrown away and works out group letters that are never used. Switching levels should produce the same entries, order and group letters as today, without this waste on the main thread.

The three level loaders, onCountryClick, onStateClick and onCityClick, all follow the same pattern. They clear regionDataList, ask the repository for beans, and then call regionDataList.addAll(makeData(...)). makeData creates its own sortList, fills it with one ItemEntity per bean and returns it. addAll then copies that list into regionDataList, which on an ArrayList goes through a full-size array copy. The country level does this twice, once for the hot countries and once for the full list. These loaders run on the main thread from onStart, from every header-row tap that is not a fast click and from onRegionPicked, so this is the hot path of the screen.

The intermediate list is pure overhead. regionDataList is cleared and refilled in place, and clear() on an ArrayList keeps its backing array. After the first load, the target often already has room for the next level. Filling a fresh sortList ignores that capacity and adds a second allocation, and addAll's internal toArray adds a third.

Inside the loop there is more waste. makeData creates the ItemEntity and sets its value before it checks for an empty name, so every bean with an empty name allocates an entity that is then dropped. It calls getName up to twice per bean. For hot countries it computes substring(0, 1).toUpperCase() and then ignores it, because they all go under "#". For other beans it upper-cases the one-letter string, and then calls toUpperCase on it a second time when setting the sort letter.

The fix I want is for makeData to append straight into the list it is given. The loaders then pass regionDataList instead of calling addAll on a returned list. I keep the name makeData because it is private and nothing outside this class calls it. It returns nothing now and takes the target list as a third parameter. Inside the loop, the name is read once and the empty check runs before any entity is created. The first letter is computed only for non-hot entries, and upper-cased once. I considered keeping the old return type and presizing sortList with dataList.size(). That still pays for the copy in addAll, and it would not use the capacity regionDataList already has. Caching repository results between level switches would save more, but it would change when the list reflects repository data, and that is a separate decision.

Behaviour has to stay the same. The selection string is still written into every bean before the name check, so beans skipped for an empty name are still modified, as the existing comment says. The order also stays: in the country level the optional "all" entry comes first, then the hot countries under "#", then the full list by letter. The state and city "all" entries are still added by the loaders before makeData appends. A null list from the repository still fails in the for-each just as it does now. I am not changing that, since it is a separate issue from performance.

Two examples. First, take a city list of three beans where one has an empty name, with isHotCountry false. Today that gives three ItemEntity objects, one of them thrown away, plus a two-element sortList and an array copy inside addAll, and regionDataList ends up with two entries. With the new code, only two entities are created and they go straight into regionDataList, with the same two entries in the same order. Second, take a bean named "spain". Today it computes "S" and then calls toUpperCase on "S" again; now it computes "S" once. A hot country named "France" used to compute "F" for nothing; now it goes straight to "#".

The only case where calling toUpperCase once instead of twice could matter is a character whose upper case is not stable under a second pass. The single-letter results from the default locale are already upper case, so a second pass leaves them unchanged and the letters come out the same.

A test should check the adapter's backing list after each loader runs. It should use a state list and a city list that include an empty-name bean, and a hot list that overlaps the full country list. It should confirm the same entries, the same order, "#" for hot countries and the upper-cased first letter for the rest. It should also check that the skipped beans still have their selection set.

@@ -346,11 +346,12 @@
 
         List<CountryBean> hotCountryList = globalCityRepository.getHotCountry();
         // Hot countries come first, all under "#", and then the full list grouped by first letter.
-        // A country returned by both repository calls appears in both groups.
-        regionDataList.addAll(makeData(hotCountryList, true));
+        // A country returned by both repository calls appears in both groups. Both are appended
+        // straight into regionDataList.
+        makeData(hotCountryList, true, regionDataList);
 
         List<CountryBean> allCountryList = globalCityRepository.getAllCountry();
-        regionDataList.addAll(makeData(allCountryList, false));
+        makeData(allCountryList, false, regionDataList);
 
         return selection;
     }
@@ -404,7 +405,7 @@
 
         }
 
-        regionDataList.addAll(makeData(stateList, false));
+        makeData(stateList, false, regionDataList);
 
         return selection;
     }
@@ -440,7 +441,7 @@
         }
 
         List<CityBean> cityList = globalCityRepository.getCitiesByState(mLocationBean.getCountryCode(), mLocationBean.getRegionCode());
-        regionDataList.addAll(makeData(cityList, false));
+        makeData(cityList, false, regionDataList);
 
         return selection;
     }
@@ -455,13 +456,15 @@
 
     /**
      * 为ListView填充数据
+     * <p>
+     * Entries are appended straight to target, which is normally regionDataList, so no
+     * intermediate list is built and copied each time a level is loaded.
      *
      * @param dataList
      * @param isHotCountry
-     * @return
-     */
-    private List<ItemEntity<BaseRegionBean>> makeData(List<? extends BaseRegionBean> dataList, boolean isHotCountry) {
-        List<ItemEntity<BaseRegionBean>> sortList = new ArrayList<>();
+     * @param target
+     */
+    private void makeData(List<? extends BaseRegionBean> dataList, boolean isHotCountry, List<ItemEntity<BaseRegionBean>> target) {
         for (BaseRegionBean baseRegionBean : dataList) {
             if (baseRegionBean instanceof CityBean) {
                 // Each bean's selection is set to its id or code as text before the name check, so
@@ -473,30 +476,27 @@
                 baseRegionBean.setSelection(((CountryBean) baseRegionBean).getCode() + "");
             }
 
+            // Entries with an empty name are left out, since taking substring(0, 1) of an empty
+            // name would fail. The check runs before any entity is created for the bean.
+            String name = baseRegionBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
             ItemEntity<BaseRegionBean> baseSortModel = new ItemEntity<>();
             baseSortModel.setValue(baseRegionBean);
-            // Entries with an empty name are left out, since taking substring(0, 1) of an empty
-            // name would fail.
-            if (TextUtils.isEmpty(baseRegionBean.getName())) {
-                continue;
-            }
-
-            // first letter of the name, upper-cased
-            String pinyin = baseRegionBean.getName().substring(0, 1).toUpperCase();
 
             // hot countries are grouped under "#"
-            if (!isHotCountry) {
-                // For a name such as "spain" the letter is "S"; hot countries ignore it and go
-                // under "#".
-                baseSortModel.setSortLetters(pinyin.toUpperCase());
+            if (isHotCountry) {
+                baseSortModel.setSortLetters("#");
             } else {
-                baseSortModel.setSortLetters("#");
-            }
-
-            sortList.add(baseSortModel);
-        }
-
-        return sortList;
+                // first letter of the name, upper-cased once; for a name such as "spain" the
+                // letter is "S".
+                baseSortModel.setSortLetters(name.substring(0, 1).toUpperCase());
+            }
+
+            target.add(baseSortModel);
+        }
     }
 
     @Override
